Unbinding UnionpayHtmlGram does not fully let go of its views. Today it only detaches the three click listeners. The host's bound fields are left pointing at the old views: the title bar, the title text, the web view, the share and left icons, and the progress bar. A host that outlives its layout therefore keeps the whole view tree, including the heavyweight web view, reachable after unbind. After unbinding, the host should hold none of the views that were bound to it, so the layout and web view can be collected once the screen goes away.

The binding's constructor looks up six views and writes them into fields on the target: rlTitle, centerText, mWebView, ivShare, pg1 and left_image1. It also installs a debouncing click listener on three views and keeps those views in view1368, view1369 and view1370. The unbind method only touches those three. It clears each listener and nulls its own reference, so the binding stops capturing the target through the anonymous listeners. The target's own fields are never touched, so the host still holds every view it was given.

That is the gap. If the host is a fragment-like or dialog-like object that lives longer than its inflated layout, the six fields keep the whole view hierarchy reachable. mWebView matters most, because a DWebView carries a page, its bridge and its rendering state. Unbinding is the natural moment to drop those references, and the header comment already frames unbind as releasing references. It just does not release the ones that cost the most.

The binding does not keep the target after construction. The constructor parameter is captured only by the anonymous listeners, and those are detached on unbind. To clear the fields, unbind needs the target, so I keep it in a private field next to the three views and assign it at the top of the constructor. The listeners can keep capturing the constructor parameter. It is the same object, and they are removed during unbind in any case.

I also considered having the host null its own fields after calling unbind. That scatters knowledge of which fields are bound into every caller. The binding already names each field when it looks it up, so it is the one place that knows the full set. Clearing them there keeps binding and unbinding symmetric.

In unbind, I copy this.target into a local and null the field first, so the binding itself stops pointing at the host as early as possible. The listener removal then stays exactly as it is, in the same order. After that, the six fields are set to null. The back view has no field, only a click method, so there is nothing on the target to clear for it. That matches the constructor, where only the listener and reference are kept.

There is one edge case to think through. Any host code that uses mWebView after unbind now sees null instead of the old view. A host that tears down its web view, for example destroying it or removing it from its parent, probably does so in its destroy path. It still has to be checked that this happens before unbind is called and not after. I say this in a comment above the field clearing so the ordering requirement is stated where it applies. Calling unbind twice already fails on the second call, because view1368 is null by then. That failure happens before the new field clearing runs, so repeated calls behave as they do today and I add no separate guard.

The header comment currently says the binding keeps the three views so unbind can detach their listeners and release the references. I extend it to say that the binding also keeps the target, and that unbind clears every bound field on it.

For an example, take a host that binds, later calls unbind and stays alive. Today, after unbind, target.mWebView is still the DWebView found under R.id.mWebView, and target.pg1 is still the ProgressBar. Under the new lines, both are null, as are rlTitle, centerText, ivShare and left_image1. The three click views still end up with null listeners exactly as before. A test should bind against a layout containing all the ids, call unbind, and assert that all six fields are null and that clicking iv_share, left_image1 or back no longer reaches onViewClicked.

@@ -1,8 +1,9 @@
 /*
  * Wires the views and clicks of UnionpayHtmlGram: the constructor looks up each bound view by id,
  * casts it into the target's field, and gives each of the three clickable ids a debouncing
- * listener that calls onViewClicked. It keeps those three views so that unbind can detach their
- * listeners and release the references.
+ * listener that calls onViewClicked. It keeps those three views and the target so that unbind can
+ * detach their listeners, release the references and clear every bound field on the target, which
+ * lets the host drop its views (the web view included) once it has unbound.
  */
 package com.calrino.calrino.components.view;
 
@@ -22,6 +23,9 @@
 public class UnionpayHtmlGram_ViewBinding implements Unbinder {
 
     public UnionpayHtmlGram_ViewBinding(UnionpayHtmlGram target, View source) {
+        // Kept so that unbind can clear the fields bound below.
+        this.target = target;
+
         // Throws if the id is missing from the layout or has another type, and names the field in
         // the message.
         target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
@@ -61,10 +65,15 @@
         });
     }
 
+    private UnionpayHtmlGram target;
+
     private View view1368,view1369,view1370;
 
     @Override
     public void unbind() {
+        UnionpayHtmlGram target = this.target;
+        this.target = null;
+
         // Removing the listeners releases the click handlers that capture target.
         view1368.setOnClickListener(null);
         view1368 = null;
@@ -72,6 +81,16 @@
         view1369 = null;
         view1370.setOnClickListener(null);
         view1370 = null;
+
+        // Clearing the bound fields lets the host drop its views, the web view included, once it
+        // has unbound; a host that still needs mWebView (for example to destroy it) must do so
+        // before calling unbind.
+        target.rlTitle = null;
+        target.centerText = null;
+        target.mWebView = null;
+        target.ivShare = null;
+        target.pg1 = null;
+        target.left_image1 = null;
     }
 
 }
